On the add-device page the serial number can only be sent with the on-screen sure button. Pressing done or enter on the keyboard does nothing, which is awkward for a field whose whole purpose is typing one value and submitting it. The sure button also stays live while a bind request is in flight. A quick double tap sends the same serial twice and shows two sets of toasts. The page should submit from the keyboard as well as the button. It should allow only one bind at a time, and it should be ready to try again once the reply arrives, whether the bind succeeded or failed.

Today the page has a single path to a bind. `initCreat` attaches click listeners to the back view and the sure text view. In `onSingleClick`, the `R.id.add_device_sure` case trims the typed text, refuses it with a toast if it is empty, and otherwise calls `DeviceListController.getInstance().bindDevice(serial, this)`. The reply arrives in `handleMessage` as `EventType.ADD_DEVICE_TO_OUR_SERVICE`. An `arg1` of 0 toasts success and sends HomeAcitivty the `DELET_DEVICE_FRAGMENT_FOR_QRVIEW` bus message. Any other value toasts the string in `msg.obj`.

Two gaps follow from this. First, the `EditText` has no editor action listener, so the keyboard's action key only does its default thing and the user must reach for the sure button. Second, nothing remembers that a request is already outstanding. Each tap on sure between the first call and its reply starts another `bindDevice`. The fragment is the reply handler for each one, so it probably receives one reply per call. Take a serial of "AB123" tapped twice quickly. The present code makes two bind calls. It likely shows a success toast followed by a second toast for whatever the controller says about the repeat. It may also send the close message to HomeAcitivty twice. `onSingleClick` may already have some debounce in `BaseFragment`, but that is probably time-based and cannot know when the reply comes back, so it is no substitute for tracking the request itself.

My plan is to move the body of the sure case into one private method, `submitSerial`, and call it from both the click and the keyboard. That keeps the trim-then-empty check, the toast text and the bind call in exactly one place. The alternatives would be to copy that logic into the editor listener or to have the listener fake a click on `mSureTextView`. Copying would drift over time. A fake click would route through `onSingleClick` and whatever debounce it carries, which is indirect for no gain.

For the in-flight state, I add a `mBindPending` field. `submitSerial` returns at once while it is set. When a non-empty serial is sent, it sets the flag and calls `mSureTextView.setEnabled(false)`, so the button also looks unavailable. `handleMessage` clears the flag and re-enables the button as soon as it sees `ADD_DEVICE_TO_OUR_SERVICE`, before looking at `arg1`. The reset has to happen for both outcomes. After a failure the user will probably fix the serial and try again. After a success the page is about to close, and leaving it consistent costs nothing. Messages with any other `what` leave the state alone, as they leave everything alone today.

The keyboard listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw enter key event. The layout's `imeOptions` are not something I want to rely on: a plain field reports the enter key with a key event rather than an action id. For key events I submit only on `ACTION_DOWN` but consume both down and up. Otherwise an empty field would show the "can not be empty" toast twice for one press. The pending flag already covers a double submit of a real serial. I build the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because I am not certain of the language level this module compiles at. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases behave as they do now. A serial of only spaces trims to empty, shows the same hint-plus-"can not be empty" toast, and does not set the pending flag, so the button stays enabled. With "  AB123 " the new code sends "AB123", as before, but the button goes disabled until the reply. A second tap or a second enter in that window does nothing. One real risk is a controller that never replies for some request. The button would then stay disabled until the page is reopened. Given that `handleMessage` is already the only place this page learns the outcome, I accept that. It is probably also true that the controller always answers with `ADD_DEVICE_TO_OUR_SERVICE`, but that still has to be checked. `handleMessage` is probably delivered on the main thread, since it already shows toasts, so touching `mSureTextView` there is safe.

Callers see no change in names. `AddDeviceFragment.TAG`, the no-argument constructor HomeAcitivty uses, and the fields the view binding fills all stay as they are. `initCreat` still relies on those bound fields, and `mSerialEditText` is among them, so the existing comment about binding first still holds. The header comment says `initCreat` only attaches the click listeners, and that becomes false, so I reword it to mention the keyboard listener and the one-bind-at-a-time rule.

A test should pin down three things. Two taps on sure before any reply produce one `bindDevice` call and leave the button disabled. Delivering a failing `ADD_DEVICE_TO_OUR_SERVICE` message with a non-zero `arg1` re-enables the button, and a further tap binds again. Pressing done in the serial field with text present starts a bind just as the button does, and with an empty field shows the empty-serial toast once.

@@ -1,14 +1,18 @@
 /*
  * Takes a typed serial number and asks the device list controller to bind it, with this fragment
  * as the reply handler. The view fields are filled by AddDeviceFragment_ViewBinding; initCreat
- * only attaches the click listeners. A successful bind shows a toast and sends HomeAcitivty a bus
+ * only attaches the click listeners and the keyboard's done/enter listener. Only one bind is in
+ * flight at a time: the sure button stays disabled until the reply arrives, whatever its outcome.
+ * A successful bind shows a toast and sends HomeAcitivty a bus
  * message to close this screen. A failure shows the text the reply carries.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     EditText mSerialEditText;
     TextView mSureTextView;
 
+    // Set while a bind request waits for its ADD_DEVICE_TO_OUR_SERVICE reply.
+    boolean mBindPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device_layout;
@@ -44,6 +51,21 @@
         // calls fail on null.
         mBackView.setOnClickListener(this);
         mSureTextView.setOnClickListener(this);
+        // The keyboard's done/go action or a plain enter key submits the serial like the sure button.
+        mSerialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key-down submits, so one press is not handled twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSerial();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,21 +75,36 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.add_device_sure:
-                // Trimmed first, so a serial of only spaces counts as empty and is refused.
-                String serial = mSerialEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(serial)) {
-                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_serial_hint) + getString(R.string.can_not_empty));
-                } else {
-                    // The result is expected back in handleMessage as ADD_DEVICE_TO_OUR_SERVICE.
-                    DeviceListController.getInstance().bindDevice(serial, this);
-                }
+                submitSerial();
                 break;
+        }
+    }
+
+    // Shared by the sure button and the keyboard's done/enter key.
+    private void submitSerial() {
+        if (mBindPending) {
+            // The last serial is still waiting for its reply; a repeated submit is ignored.
+            return;
+        }
+        // Trimmed first, so a serial of only spaces counts as empty and is refused.
+        String serial = mSerialEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(serial)) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.device_serial_hint) + getString(R.string.can_not_empty));
+        } else {
+            mBindPending = true;
+            mSureTextView.setEnabled(false);
+            // The result is expected back in handleMessage as ADD_DEVICE_TO_OUR_SERVICE, which
+            // clears the pending state and enables the button again.
+            DeviceListController.getInstance().bindDevice(serial, this);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EventType.ADD_DEVICE_TO_OUR_SERVICE) {
+            // Whatever the outcome, the bind is no longer pending, so a serial can be sent again.
+            mBindPending = false;
+            mSureTextView.setEnabled(true);
             // An arg1 of 0 means the bind succeeded; any other value comes with the error text in
             // msg.obj.
             if (msg.arg1 == 0) {
